Asking the mall ViewModel factory for a broad type quietly returns the wrong object. A request for ViewModel itself, or for any base type that several of the module's ViewModels share, gets a SearchViewModel, simply because that check comes first. The caller then holds a ViewModel it never asked for, and the mistake only shows up later, far from where it happened. Requests that fit more than one supported ViewModel should fail at once, with a message naming the candidates. Exact requests, unambiguous supertype requests and the existing "Unknown ViewModel class" failure should keep working as they do now.

The factory's create method is a chain of eight checks of the form modelClass.isAssignableFrom(X.class), and it returns from the first one that matches. That test is true when the requested class is X or any supertype of X. The order of the branches is therefore part of the behaviour. The comment above the first branch already admits this: asking for ViewModel.class matches there and yields a SearchViewModel. The same holds for AndroidViewModel, which all of these classes probably extend, and for any intermediate base class two of them might share. Nothing about such a request points at SearchViewModel. It wins only because it is listed first.

The callers all ask for concrete classes. The search activities, the detail activities, the loading activity, the loading dialog, the best-goods fragment and the coupon guide dialog each pass the factory to the provider and request their own type. So nothing depends on the accidental resolution today. It is still a trap, though. A generic helper that requests ViewModel.class or a shared base gets an object of an arbitrary type. It fails later with a ClassCastException or with odd state, not at the point where the ambiguous request was made.

I want create to work out which supported class a request means before it builds anything. An exact match wins outright. Otherwise, if the request names a supertype, it resolves only when exactly one supported class is assignable to it. If none fits, the request falls through to the existing "Unknown ViewModel class: " exception, so that message and that path stay as they are. If several fit, the factory throws an IllegalArgumentException right away and lists every candidate.

To do that, the factory needs the set of supported classes written down in one place. So I am adding a private static array of the eight classes, in the same order as the branches, and a private static resolver that walks it. The resolver makes one pass looking for an identical class and a second pass collecting every class the request is assignable from. It returns the single hit, returns null for no hit, and throws for more than one hit. The ambiguity message reads "Ambiguous ViewModel class: " followed by the requested name, " matches ", and the candidate names joined with commas in array order, so the text is stable.

The branches in create then compare the resolved class with == against each concrete class, instead of calling isAssignableFrom. The constructors and the shared tasksRepository argument stay exactly as they are, so the comment about every branch passing the same repository is still true. The unchecked cast to T is still sound: the built class is either the requested class itself or one of its subtypes, and in both cases the concrete object is assignable to T. When the resolver returns null, every == test fails and control reaches the final throw. I am rewording the comment there to say a class that fits no supported entry fails, because the matching is no longer done by the branches themselves.

I considered a larger redesign first: a map from class to a small creator object, which would drop the if chain entirely. It reads well with lambdas or constructor references, but nothing else in this file relies on Java 8 language features. With anonymous classes it would need about six lines per entry just to call a constructor. The explicit branches are already clear about what gets built and with which arguments. Only the matching is wrong, so I am keeping the branches and fixing how they are matched.

The other obvious option is to require plain equality and drop supertype requests altogether. That is simpler, but it would break a request such as a shared base class that only one supported ViewModel extends, which works correctly today. The task asks for that kind of request to keep working. Reordering the branches would not help either. It only changes which wrong answer comes back.

The exact-match pass matters if one supported class ever extends another. Suppose NewProductDetailViewModel extended ProductDetailViewModel. A request for ProductDetailViewModel would then be assignable from both. Without the exact pass it would be reported as ambiguous, which is a regression, since today the ProductDetailViewModel branch answers it. With the exact pass it resolves to ProductDetailViewModel as before. A request for NewProductDetailViewModel matches only itself in either pass. The earlier branches never answered it today either, because ProductDetailViewModel is not a subtype of NewProductDetailViewModel.

Two examples. For SearchResultViewModel.class, the present chain skips the SearchViewModel branch and builds a SearchResultViewModel with the shared repository. Under the new lines the first pass finds it at index one, so the resolved class is SearchResultViewModel.class and the same object is built. For ViewModel.class, the present chain returns a SearchViewModel. Under the new lines the first pass finds nothing and the second pass collects all eight classes. The call throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches com.ixlador.mall.search.SearchViewModel, com.ixlador.mall.search.SearchResultViewModel, …" through the coupon guide class, and no ViewModel is constructed.

An unrelated class, say some other module's ViewModel, matches nothing in either pass. The resolver returns null, every branch is skipped, and the caller gets the same "Unknown ViewModel class: " exception as today. The singleton handling in getInstance and destroyInstance is not involved. The new array and resolver are static and immutable in practice: the array is private and never written after class initialisation, so there is no new thread-safety concern.

Apart from the code, the class header comment says create maps each requested class to a constructor. It needs to say that create first resolves the request to one supported class and refuses requests that fit several. The create javadoc gains an @throws line covering both the unknown and the ambiguous case. Two java.util imports are needed for the resolver's match list.

A test should pin down a few things. Each of the eight concrete classes yields an instance of exactly that class. All of them receive the same tasksRepository from one factory. Requesting ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class: " and names SearchViewModel among the candidates. Requesting a ViewModel subclass the factory does not know still throws with the unchanged "Unknown ViewModel class: " prefix. If a test-only subclass of one supported ViewModel can be written, requesting the supported parent should still return the parent type and not be reported as ambiguous.

@@ -2,8 +2,9 @@
  * Builds the module's ViewModels through the androidx ViewModelProvider factory hook. Each one
  * gets the Application and one shared TasksRepository. getInstance lazily creates a single
  * process-wide factory and wires the repository with the application context, a
- * MallRemoteDataSource and a LabelDataSource. create then maps each requested class to a
- * constructor. destroyInstance drops the singleton, so the next getInstance builds a fresh factory
+ * MallRemoteDataSource and a LabelDataSource. create then resolves each requested class to one
+ * supported ViewModel class, refusing requests that fit several, and calls its constructor.
+ * destroyInstance drops the singleton, so the next getInstance builds a fresh factory
  * and repository.
  */
 package com.ixlador.mall;
@@ -28,6 +29,9 @@
 import com.ixlador.mall.search.SearchViewModel;
 import com.ixlador.mall.topic.TopicProductViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -39,6 +43,60 @@
 
     public final Application application;
     public final TasksRepository tasksRepository;
+
+    /**
+     * Every ViewModel class this factory can build. A request is matched against this list before
+     * any constructor runs, so a request that fits more than one entry is refused instead of
+     * silently getting whichever entry happens to come first.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            SearchViewModel.class,
+            SearchResultViewModel.class,
+            ProductDetailViewModel.class,
+            NewProductDetailViewModel.class,
+            BestGoodsViewModel.class,
+            MallLoadingViewModel.class,
+            TopicProductViewModel.class,
+            CouponGuideViewModel.class
+    };
+
+    /**
+     * Maps a requested class to the one supported class that should be built for it. An exact
+     * entry wins outright. Otherwise the request may name a supertype, and it resolves only when
+     * exactly one supported class is assignable to it.
+     *
+     * @param modelClass the class passed to {@link #create(Class)}
+     * @return the supported class to build, or {@code null} if none fits
+     * @throws IllegalArgumentException if more than one supported class fits the request
+     */
+    private static Class<?> resolveSupportedClass(Class<?> modelClass) {
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (supported == modelClass) {
+                return supported;
+            }
+        }
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (modelClass.isAssignableFrom(supported)) {
+                matches.add(supported);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + names);
+        }
+        return matches.get(0);
+    }
 
     public ViewModelFactory(Application application,
                             TasksRepository repository) {
@@ -75,50 +133,54 @@
      * @param modelClass a {@code Class} whose instance is requested
      * @param <T>        The type parameter for the ViewModel.
      * @return a newly created ViewModel
+     * @throws IllegalArgumentException if the class fits no supported ViewModel, or fits more
+     *                                  than one
      */
     @SuppressWarnings("unchecked")
     @Override
     public @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is this class or one of its
-        // supertypes, and the first matching branch wins. Asking for ViewModel.class itself
-        // matches here and yields a SearchViewModel.
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        // An exact request builds that class; a supertype request builds the single supported
+        // class under it. A request that fits several, such as ViewModel.class itself, is refused
+        // by resolveSupportedClass rather than yielding whichever branch comes first.
+        Class<?> target = resolveSupportedClass(modelClass);
+
+        if (target == SearchViewModel.class) {
             return (T) new SearchViewModel(application, tasksRepository);
         }
 
         // Every branch passes the same tasksRepository, so all ViewModels from one factory share
         // its state.
-        if (modelClass.isAssignableFrom(SearchResultViewModel.class)) {
+        if (target == SearchResultViewModel.class) {
             return (T) new SearchResultViewModel(application, tasksRepository);
         }
 
-        if (modelClass.isAssignableFrom(ProductDetailViewModel.class)) {
+        if (target == ProductDetailViewModel.class) {
             return (T) new ProductDetailViewModel(application, tasksRepository);
         }
 
-        if (modelClass.isAssignableFrom(NewProductDetailViewModel.class)) {
+        if (target == NewProductDetailViewModel.class) {
             return (T) new NewProductDetailViewModel(application, tasksRepository);
         }
 
-        if (modelClass.isAssignableFrom(BestGoodsViewModel.class)) {
+        if (target == BestGoodsViewModel.class) {
             return (T) new BestGoodsViewModel(application, tasksRepository);
         }
 
-        if (modelClass.isAssignableFrom(MallLoadingViewModel.class)) {
+        if (target == MallLoadingViewModel.class) {
             return (T) new MallLoadingViewModel(application, tasksRepository);
         }
 
-        if (modelClass.isAssignableFrom(TopicProductViewModel.class)) {
+        if (target == TopicProductViewModel.class) {
             return (T) new TopicProductViewModel(application, tasksRepository);
         }
 
-        if (modelClass.isAssignableFrom(CouponGuideViewModel.class)) {
+        if (target == CouponGuideViewModel.class) {
             return (T) new CouponGuideViewModel(application, tasksRepository);
         }
 
-        // Any class not matched above fails here instead of reaching NewInstanceFactory's
-        // reflective no-argument creation.
+        // A class that fits no supported entry fails here instead of reaching
+        // NewInstanceFactory's reflective no-argument creation.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
